In the operator list, only the radio button reacts to a tap. Tapping the phone text or the empty part of the row does nothing, although the row looks like a single choice. Screen readers also meet the button and its text as separate items, so the button has no label.

A tap anywhere on a row should select that operator exactly as a tap on the button does today. Press feedback should cover the row, and accessibility services should get one labelled radio option per row. The button and text should keep their current positions.

The row currently has one interactive element, the RadioButton. Its onClick receives the remembered OperatorSelectAction, while the Row's modifier chain only sets width, height, background and top padding. The Row fills the full width, so most of what the user sees as one option ignores taps. The class comment describes the row as a radio button followed by the phone text, and people naturally aim at the text.

The same structure weakens accessibility. The RadioButton is its own semantics node with a selected state and a click action, but nothing ties the text to it. A screen reader can therefore land on a radio button without learning which operator it stands for, and then land on text that offers no action. Making the row the selectable element solves both problems, because selectable merges the semantics of its children into one node.

I prefer Modifier.selectable with Role.RadioButton to a plain clickable on the Row. A clickable would widen the tap area but would not report the selected state on the merged node. I also decide against adding a second click handler to the Text and keeping the one on the button. That would leave the empty part of the row dead and would give each row two actions that do the same thing. With the row in charge, the RadioButton gets a null onClick and only draws the state.

The order of the modifiers matters. I place selectable after background and before the top padding. The press indication is then drawn over the row's background, and the strip created by Dimens.operatorRowTopPadding is part of the tap target. If selectable came after padding, a tap near the top edge of the row would still be lost. Height and width are set earlier in the chain, so the target covers the full row.

One side effect needs care. A Material RadioButton with a click handler probably reserves a minimum touch target of 48 dp, and it stops doing so when onClick is null. Without compensation the circle would shrink to its drawn size and the text would slide towards the start edge. I therefore give the button a fixed width of 48 dp through a private constant, and the circle is centred in that width. The exact reservation depends on the Material version in use, so the position is worth comparing on a device before and after.

The action itself does not change. It is still an OperatorSelectAction built from the same six arguments and remembered under the same six keys, but it is created before the Row so that the row's modifier can use it. The comparison of selectedIndex.value with index also moves into a local value, because the row's semantics and the drawn button must agree on it. A row that is already selected still runs the action when tapped, as the button does now. A null entry in operators also remains selectable, since the action receives the nullable operator as before.

Take selectedIndex holding 0 and a user who taps the phone text of the row at index 2. Under the present lines nothing handles that tap, so selectedIndex stays 0 and expanded keeps its value. Under the new lines the row runs the action for index 2, which, according to the comment beside it, stores the index and key, sets expanded to false and sets itemSelected to true. Row 2 then compares 2 with 2 and is marked, while row 0 compares 2 with 0 and is not. A tap on the circle of row 2 gives the same result in both cases, only now through the row.

A Compose UI test should click a row by its text and check all four states afterwards. It should also check that each row exposes exactly one node with a click action, that this node carries the phone text and the radio button role, and that only the row matching selectedIndex reports itself as selected. The single-node check is the important one, because it fails if someone later gives the button its own handler again.

@@ -1,8 +1,10 @@
 /*
  * Draws the row for one index of a lazy operator list. The radio button is marked only when
  * selectedIndex equals that index, and all five states are shared across rows. So choosing one row
- * unmarks the others on recomposition. A click runs an OperatorSelectAction, which is remembered
- * per key set and rebuilt only when a row input changes.
+ * unmarks the others on recomposition. The whole row is the click target, and the radio button only
+ * shows the selection. A click anywhere on the row runs an OperatorSelectAction, which is remembered
+ * per key set and rebuilt only when a row input changes. Accessibility services see each row as one
+ * radio option that is labelled by its phone text.
  */
 package app.login.state
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,16 +23,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.seltaria.pazarama.PazaramaTedarikApp.R
 import com.seltaria.pazarama.PazaramaTedarikApp.domain.model.phone.Operators
 import wh.AppColors
 import app.theme.Dimens
 import androidx.compose.material.RadioButtonDefaults as RadioColors
 
-/** One row of the operator list: a radio button followed by the phone text. **/
+// A radio button without its own click handler shrinks to the size of its circle. This width keeps
+// the space of a full touch target, so that the phone text does not move towards the start edge.
+private val RadioColumnWidth = 48.dp
+
+/**
+ * One row of the operator list: a radio button followed by the phone text. A click anywhere on the
+ * row selects its operator.
+ **/
 internal class OperatorListItem(
     private val operators: List<Operators?>,
     private val selectedIndex: MutableState<Int?>,
@@ -41,21 +54,31 @@
         // The index must lie inside operators, because an out-of-range index throws. A null entry
         // is allowed.
         val operator = operators[index]
+        val selected = selectedIndex.value == index
+        // On click the row's index and key are stored, expanded becomes false and itemSelected
+        // becomes true.
+        val onSelect = remember(selectedIndex, index, selectedKey, operator, expanded, itemSelected) {
+            OperatorSelectAction(selectedIndex, index, selectedKey, operator, expanded, itemSelected)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.operatorRowHeight)
                 .background(AppColors.operatorRowBackground)
+                // This comes before the padding, so that the top strip of the row is clickable too.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
                 .padding(top = Dimens.operatorRowTopPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = selectedIndex.value == index,
-                onClick = remember(selectedIndex, index, selectedKey, operator, expanded, itemSelected) {
-                    // On click the row's index and key are stored, expanded becomes false and
-                    // itemSelected becomes true.
-                    OperatorSelectAction(selectedIndex, index, selectedKey, operator, expanded, itemSelected)
-                },
+                selected = selected,
+                // The row handles the click, so the button must not be a second target.
+                onClick = null,
+                modifier = Modifier.width(RadioColumnWidth),
                 colors = RadioColors.colors(AppColors.radioSelected, AppColors.radioUnselected)
             )
             // A null operator or a null phone shows the text "null", since toString is called on a
